The problem screen assumes every problem has exactly three answer choices. It reads the first three entries of the choice list unconditionally, so a problem with only two choices (a yes/no or true/false question, for example) makes the screen throw as soon as it opens. The screen should show as many choice rows as the problem actually has, up to the current three, and hide the rows it does not need. It should still behave exactly as it does today for three or more choices, and the submitted answer must stay the tapped button's label.

Today onActivityCreated fills the three answer rows by calling obj.mList.get(0), get(1) and get(2) directly. Each row is a number TextView, a body TextView and a Button. The comment above that block already states the consequence: fewer than three entries make get throw IndexOutOfBoundsException. Because this happens in onActivityCreated, a two-choice problem does not just look wrong. The fragment fails while the activity is being built, and the user never sees the question at all.

The need comes from the content, not from the code's structure. A question bank will naturally hold some two-option questions, and nothing in the file says that three is a hard rule of the data. The layout has three fixed rows, so the natural ceiling stays at three. What is missing is the lower end: zero, one or two choices should fill what they can and hide the rest.

I want to keep the individual fields (mSelectNumberOne, mSelectButtonTwo and so on). They are package-private, and other code in the package could refer to them. ProblemContentActivity looks the fragment up by id and holds it in a field, so I leave the class shape alone. On top of those fields I add three arrays, mSelectNumbers, mSelectTexts and mSelectButtons, filled in onCreateView right after the views are found. That lets the fill logic and the click logic treat the rows by index instead of repeating the same three statements three times. The repetition is exactly why the limit of three is baked in.

In onActivityCreated the block becomes a loop over the rows. It computes shown as Math.min(obj.mList.size(), mSelectButtons.length). For each index below shown it sets the number, the converted body and the button label exactly as before: the body still goes through Util.convertOutputDisplay, and the number and the button label still take the raw number. It also makes the row visible. Every index at or above shown gets its number, body and button set to View.GONE through a small setChoiceVisibility helper, so the three views of a row always move together.

Take a concrete case. For a list with two entries numbered "1" and "2", the present lines fill rows one and two and then throw on get(2) before the third row or any button label is set. Under the new lines shown is min(2, 3) = 2. Rows one and two show "1" and "2" with their converted bodies and matching button labels, and row three is gone. For a list of four entries, the present lines show entries 0 to 2 and ignore the fourth. The new lines give shown = min(4, 3) = 3, so the same three rows show the same values. Nothing changes for the common case.

The empty list falls out of the same loop. shown is 0, all three rows are hidden, and the title, the text, the question content and the HTML page still load. The user can read the problem but cannot answer it. That is a content problem, and it is better than a crash. I do not add a guard for a null mList. That would be a different concern, and today's code already dereferences it.

Setting View.VISIBLE on the shown rows is deliberate, even though a freshly inflated layout is probably visible by default. It keeps the loop's result independent of whatever the layout file declares, and it makes each row's state explicit in both branches.

Hiding the button matters for more than appearance. Before this, every button's label came from the data, but in the new world an unused button would still carry whatever placeholder text the layout gives it. If it stayed visible and clickable, tapping it would submit that placeholder as the answer, because onClick sends the button's label. View.GONE makes a hidden button unclickable, so only a button showing a real choice can submit.

onClick currently has three near-identical branches. Each builds an Intent for AnswerResultActivity, puts problem_content_id and the button's getText() as selected_number, starts it and finishes the activity. I collapse them into a loop over mSelectButtons that calls a new private sendAnswer(CharSequence) with the matched button's text and then breaks. The HTML branch stays first and unchanged. sendAnswer keeps the extra going through the CharSequence overload of putExtra, as the existing comment describes, so the receiver reads selected_number the same way it does today. It also keeps the finish call after startActivity, so going back from the result still skips the answered problem. Both comments move with the code.

I considered leaving onClick alone, since the three branches would still work. But the fill loop now works by index, and keeping a separate hand-written chain for the clicks would leave two places encoding "three rows" in different ways. A future change to the row count would then have to find both. The arrays give one source of truth for which views form which row.

I also considered building the rows dynamically from the list, which would lift the ceiling of three. That would need a layout change and a view-creation path this file does not have. The task only asks not to break on fewer choices, so I stay within the existing three rows. Entries beyond the third keep being ignored, as they are now.

Several comments become false and need mending. The class header talks about "its three choices" and "each of the three answer buttons". It should say up to three choices, and that each shown button sends its label. The comment above the fill block says exactly the first three entries are shown and that fewer than three throws. It should now describe the min and the hiding. The comment that a label change changes the submitted answer still holds, and I keep it beside the label assignment inside the loop.

The comment in onCreate says the id is passed on unchanged by every button in onClick. That stays true: onClick now calls sendAnswer, which reads mProblemContentId exactly as before. The HTML button's intent, including the display_html extra, is untouched, and so is onDestroyView.

A test should pin down four things. With three choices, each button's label equals the corresponding number, and tapping button two sends selected_number equal to the second number along with the same problem_content_id. With two choices, the fragment opens without throwing, the first two rows are visible and the third row's number, text and button are all GONE. With more than three choices, only the first three appear. With an empty list, the question still shows and no answer button is visible.

@@ -1,10 +1,10 @@
 /*
  * Shows one problem and takes the user's answer. The problem content id comes from the launching
  * intent. In onActivityCreated, ProblemContentLogic provides the title, the text and an
- * AnswerContentPojo with the question and its three choices, and the problem HTML is loaded into a
- * WebView by id. The HTML button opens HtmlDisplayConfirmActivity. Each of the three answer
- * buttons sends its own label as the selected number to AnswerResultActivity and then finishes
- * this screen. The WebView is destroyed in onDestroyView.
+ * AnswerContentPojo with the question and up to three choices, and the problem HTML is loaded into
+ * a WebView by id. The HTML button opens HtmlDisplayConfirmActivity. Rows without a choice are
+ * hidden. Each shown answer button sends its own label as the selected number to
+ * AnswerResultActivity and then finishes this screen. The WebView is destroyed in onDestroyView.
  */
 package com.quadazo.html5.ui;
 
@@ -45,6 +45,11 @@
 	Button mSelectButtonTwo;
 	Button mSelectButtonThree;
 
+	// The choice rows by position: index i holds the number, text and button of row i.
+	private TextView[] mSelectNumbers;
+	private TextView[] mSelectTexts;
+	private Button[] mSelectButtons;
+
 	private String mProblemContentId;
 
 	@Override
@@ -78,6 +83,10 @@
 		mSelectButtonThree = (Button)v.findViewById(R.id.select_button_three);
 		mSelectButtonThree.setOnClickListener(this);
 
+		mSelectNumbers = new TextView[] { mSelectNumberOne, mSelectNumberTwo, mSelectNumberThree };
+		mSelectTexts = new TextView[] { mSelectTextOne, mSelectTextTwo, mSelectTextThree };
+		mSelectButtons = new Button[] { mSelectButtonOne, mSelectButtonTwo, mSelectButtonThree };
+
 
 		return v;
 	}
@@ -108,22 +117,30 @@
 			mHtmlButton.setVisibility(View.GONE);
 		}
 
-		// Exactly the first three entries of mList are shown. Fewer than three makes get throw
-		// IndexOutOfBoundsException.
-		mSelectNumberOne.setText(obj.mList.get(0).number);
-		// Choice bodies go through Util.convertOutputDisplay before display, while the numbers are
-		// shown as stored.
-		mSelectTextOne.setText(Util.convertOutputDisplay(obj.mList.get(0).body));
-		mSelectNumberTwo.setText(obj.mList.get(1).number);
-		mSelectTextTwo.setText(Util.convertOutputDisplay(obj.mList.get(1).body));
-		mSelectNumberThree.setText(obj.mList.get(2).number);
-		mSelectTextThree.setText(Util.convertOutputDisplay(obj.mList.get(2).body));
+		// At most the first three entries of mList are shown, one per row. Rows without an entry
+		// are hidden, so problems with fewer than three choices display only the choices they have.
+		int shown = Math.min(obj.mList.size(), mSelectButtons.length);
+		for (int i = 0; i < mSelectButtons.length; i++) {
+			if (i < shown) {
+				mSelectNumbers[i].setText(obj.mList.get(i).number);
+				// Choice bodies go through Util.convertOutputDisplay before display, while the
+				// numbers are shown as stored.
+				mSelectTexts[i].setText(Util.convertOutputDisplay(obj.mList.get(i).body));
+				// The button labels are the choice numbers, and onClick sends a button's label as
+				// the answer. A label change here changes the submitted answer.
+				mSelectButtons[i].setText(obj.mList.get(i).number);
+				setChoiceVisibility(i, View.VISIBLE);
+			} else {
+				setChoiceVisibility(i, View.GONE);
+			}
+		}
+	}
 
-		// The button labels are the choice numbers, and onClick sends a button's label as the
-		// answer. A label change here changes the submitted answer.
-		mSelectButtonOne.setText(obj.mList.get(0).number);
-		mSelectButtonTwo.setText(obj.mList.get(1).number);
-		mSelectButtonThree.setText(obj.mList.get(2).number);
+	// Shows or hides the number, text and button of one choice row together.
+	private void setChoiceVisibility(int index, int visibility) {
+		mSelectNumbers[index].setVisibility(visibility);
+		mSelectTexts[index].setVisibility(visibility);
+		mSelectButtons[index].setVisibility(visibility);
 	}
 
 	@Override
@@ -135,28 +152,14 @@
 	    	// problem content id.
 	    	intent.putExtra("html", "display_html");
 	    	startActivity(intent);
-		} else if (v == mSelectButtonOne) {
-	    	Intent intent = new Intent(getActivity(), AnswerResultActivity.class);
-	    	intent.putExtra("problem_content_id", mProblemContentId);
-	    	// getText returns a CharSequence, so the extra is stored through the CharSequence
-	    	// overload of putExtra.
-	    	intent.putExtra("selected_number", mSelectButtonOne.getText());
-	    	startActivity(intent);
-			// The screen closes after the answer is sent, so going back from the result skips this
-			// answered problem.
-			getActivity().finish();
-		} else if (v == mSelectButtonTwo) {
-	    	Intent intent = new Intent(getActivity(), AnswerResultActivity.class);
-	    	intent.putExtra("problem_content_id", mProblemContentId);
-	    	intent.putExtra("selected_number", mSelectButtonTwo.getText());
-	    	startActivity(intent);
-			getActivity().finish();
-		} else if (v == mSelectButtonThree) {
-	    	Intent intent = new Intent(getActivity(), AnswerResultActivity.class);
-	    	intent.putExtra("problem_content_id", mProblemContentId);
-	    	intent.putExtra("selected_number", mSelectButtonThree.getText());
-	    	startActivity(intent);
-			getActivity().finish();
+		} else {
+			// Hidden buttons cannot be tapped, so only a button that shows a choice reaches here.
+			for (Button button : mSelectButtons) {
+				if (v == button) {
+					sendAnswer(button.getText());
+					break;
+				}
+			}
 		}
 	}
 
@@ -167,6 +170,18 @@
 		super.onDestroyView();
 	}
 
+	private void sendAnswer(CharSequence selectedNumber) {
+		Intent intent = new Intent(getActivity(), AnswerResultActivity.class);
+		intent.putExtra("problem_content_id", mProblemContentId);
+		// getText returns a CharSequence, so the extra is stored through the CharSequence
+		// overload of putExtra.
+		intent.putExtra("selected_number", selectedNumber);
+		startActivity(intent);
+		// The screen closes after the answer is sent, so going back from the result skips this
+		// answered problem.
+		getActivity().finish();
+	}
+
 
 
 }
